The annotation editor's toolbar and menu wiring is copied in several places. The pen and highlight toolbars carry word-for-word copies of the same undo and redo handling. All three toolbars repeat the same dismiss and delete-all handling. The floating menu builds two fade animators and three menu items with near-identical blocks. The pen, note and highlight labels are chosen by two separate switches, one for the subtitle and one for the delete-all message. Any fix to one copy has to be repeated by hand in the others. The behaviour the user sees, including call order and which bar's buttons refresh, must stay exactly as it is.

The editor's controls are spread over three small toolbar holders inside EditorControls, a FloatingMenu, and two methods on the activity. Every one of them repeats itself. PenBar and UndoRedoBar each build an anonymous EditToolbar.EditToolbarListener. The two bodies match apart from one comment. onStashed gets the AnnotationSession, calls undo with the current page label, refreshes that bar's buttons from canUndo and canRedo, then hands the returned Sheet to the page view. onPaletteToggled does the same with redo. SimpleBar's listener matches the other two in onDismissed and onToolSelected, and leaves the undo and redo callbacks empty. So one piece of behaviour exists three times, and the undo/redo half exists twice.

I want one listener type inside EditorControls that holds the parts every bar shares. Dismissing calls resetEditor and brings the fab back when floatingMenu exists. Selecting a tool opens the delete-all confirmation. Undo and redo do nothing by default. SimpleBar can then use it directly, because its empty callbacks are already the default. A second type extends it with the history handling. onStashed and onPaletteToggled call undo or redo on pageController.getPageLabel(), refresh the buttons, and push the Sheet into pageController.pageView.

There is one detail I must not lose. Each bar refreshes only its own buttons. The pen bar's comment says so directly: the highlight bar is not refreshed from there. PageController.setFlags refreshes both, but the listeners do not. So the shared history type cannot decide on its own which toolbar to update. I give it one abstract method that receives the undo and redo flags. PenBar's anonymous subclass forwards to PenBar's setUndoRedoEnabled, and UndoRedoBar's forwards to its own. Neither the history type nor the base listener declares a method with that name, so the unqualified call inside each anonymous class resolves to the enclosing bar's method. That is the same method the original code reached.

I also keep the order of operations. Before, undo or redo ran first, then the buttons were refreshed from canUndo and canRedo, then setNoteData got the sheet. In the new helper the session call is evaluated as an argument before the body runs, and then the body refreshes and reloads in that same order. So canUndo and canRedo are still read after the history has moved. A pen-bar undo on a page whose history allows one undo still ends with the pen bar's undo button disabled and the page view showing the returned sheet. The highlight bar is left untouched, as before.

I considered going further and merging the two setUndoRedoEnabled methods too. But one bar is a PenToolbar and the other an EditToolbar2. All I can say about them is that both have setEnabledUndoButton and setEnabledRedoButton. Whether they share a base type would have to be checked before relying on it. The two four-line methods stay where they are. The public fields penBar, simpleBar and undoRedoBar keep their names and types, because PageController.setFlags and switchEditorMode use them.

FloatingMenu's constructor builds showAnimator and hideAnimator with the same four statements each, differing only in the direction of the colours. A private factory that takes from and to and returns a configured ValueAnimator covers both: ARGB evaluator, an update listener that sets menuView's background, shortAnimDuration, and a linear interpolator. Both fields are final. Java allows them to be assigned from a method's return value inside the constructor, and calling an instance method there is fine because the listener only reads menuView later, when an animation runs. The constructor comment about not starting an animator before initMenu is still accurate.

initMenu has three blocks for the pen, note and highlight items. Each finds the item layout, finds its button, tints the drawable white, sets a click listener that calls hideMenu and then switchEditorMode with 1, 2 or 3, and inserts the item into menuItems at index 0, 1 or 2. These differ only in two view ids and the mode. A helper taking the layout id, button id and mode replaces them. It inserts at mode - 1, which gives the same indices as before. The comment on initMenu saying index i matches mode i + 1 stays true. The order of showItem calls after that is unchanged, so the trace in showItem's comment still holds. Items 0 and 1 become visible first, and the call for item 2 does not show the fab.

The last duplication is the mapping from mode to the data-type label. switchEditorMode sets the subtitle with mrsw_editor_title_format and the pen, note or highlight string in cases 1, 2 and 3. showDeleteConfirmDialog builds its message with mrsw_editor_message_format_delete_all and the same three strings for tools 1, 2 and 3, and falls back to mrsw_editor_message_erase_all otherwise. I add one small method that returns the string resource for 1, 2 or 3 and 0 for anything else. Generated resource ids are never 0, so 0 safely means "no data type".

In switchEditorMode the switch now only adds the matching toolbar. After it, the subtitle is set when the lookup returns a non-zero id. This still happens inside the existing check that editorControls and actionBar are non-null. For mode 0, the value setResultAndFinish stores, no toolbar is added and no subtitle is set, which matches the old switch with no default branch. For mode 2 the note toolbar is added first and then the subtitle reads the title format with the note label, in the same order as before.

In showDeleteConfirmDialog the message comes from the same lookup. Tool 2 produces the delete-all format with the note label. A tool value of 7, or any value outside 1 to 3, produces the general erase-all text. Both results are unchanged. I leave the early putInt("type", tool) and the later putInt("type", 100) exactly as they are. The dialog still comes back as type 100, action 5, and the method comment describing that replacement remains correct.

Edge cases are few, because nothing moves in time. The history listeners still read pageController when the callback fires, not when the bar is built, so a bar created before a rotation still acts on the label for the current orientation. The FloatingMenu helper still reaches menuView only through the update listener. addMenuItem is called only from initMenu after menuView has been inflated, so findViewById runs on the same view as before. The mode passed to the click listener is a final parameter captured by the anonymous class, just as the constant was before.

Nothing outside the file should notice. The main activity starts the editor with startActivityForResult and the test builds it through Robolectric with setup(). Neither touches these inner classes. No names those paths depend on change, and the Bundle keys and values for the dialogs are identical. The imports stay as they are: Sheet and AnnotationSession are still used by the shared history type, and ArgbEvaluator and LinearInterpolator by the animator factory.

A test of this area should check these points. An undo from the pen toolbar refreshes only the pen toolbar and reloads the page with the sheet from AnnotationSession.undo, and the same holds for the highlight toolbar with redo. Dismissing any of the three bars shows the fab again. Tapping the second menu item leads to mode 2 and the note subtitle. A delete-all request from tool 2, and from an unknown tool, produces the expected message with type 100 and action 5 in the Bundle.

@@ -184,6 +184,49 @@
         public SimpleBar simpleBar = new SimpleBar();
         public UndoRedoBar undoRedoBar = new UndoRedoBar();
 
+        /**
+         * Shared by the three bars: dismissing resets the editor and brings the fab back, and the
+         * tool button opens the delete-all confirmation. Undo and redo do nothing here.
+         */
+        class BarListener implements EditToolbar.EditToolbarListener {
+            @Override
+            public void onDismissed() {
+                resetEditor();
+                if (floatingMenu != null) floatingMenu.showFab();
+            }
+            @Override
+            public void onStashed() {}
+            @Override
+            public void onPaletteToggled() {}
+            @Override
+            public void onToolSelected(int what) { showDeleteConfirmDialog(what); }
+        }
+
+        /**
+         * onStashed performs an undo and onPaletteToggled a redo on the current page label; each
+         * then passes the session's undo/redo state to refresh, which updates only the owning
+         * bar, and reloads the page view with the returned Sheet.
+         */
+        abstract class HistoryListener extends BarListener {
+            protected abstract void refresh(boolean undo, boolean redo);
+
+            @Override
+            public void onStashed() {
+                AnnotationSession session = AnnotationSession.getInstance();
+                applySheet(session, session.undo(pageController.getPageLabel()));
+            }
+            @Override
+            public void onPaletteToggled() {
+                AnnotationSession session = AnnotationSession.getInstance();
+                applySheet(session, session.redo(pageController.getPageLabel()));
+            }
+
+            private void applySheet(AnnotationSession session, Sheet sheet) {
+                refresh(session.canUndo(), session.canRedo());
+                pageController.pageView.setNoteData(sheet);
+            }
+        }
+
         // ペン用
         class PenBar {
             private PenToolbar bar;
@@ -192,29 +235,12 @@
              * both refresh this bar's buttons and reload the page view with the returned Sheet.
              * onToolSelected opens the delete-all confirmation.
              */
-            private final EditToolbar.EditToolbarListener listener = new EditToolbar.EditToolbarListener() {
-                @Override
-                public void onDismissed() {
-                    resetEditor();
-                    if (floatingMenu != null) floatingMenu.showFab();
-                }
-                @Override
-                public void onStashed() {
-                    AnnotationSession session = AnnotationSession.getInstance();
+            private final EditToolbar.EditToolbarListener listener = new HistoryListener() {
+                @Override
+                protected void refresh(boolean undo, boolean redo) {
                     // Only this bar's buttons are refreshed here, not the highlight bar's.
-                    Sheet sheet = session.undo(pageController.getPageLabel());
-                    setUndoRedoEnabled(session.canUndo(), session.canRedo());
-                    pageController.pageView.setNoteData(sheet);
-                }
-                @Override
-                public void onPaletteToggled() {
-                    AnnotationSession session = AnnotationSession.getInstance();
-                    Sheet sheet = session.redo(pageController.getPageLabel());
-                    setUndoRedoEnabled(session.canUndo(), session.canRedo());
-                    pageController.pageView.setNoteData(sheet);
-                }
-                @Override
-                public void onToolSelected(int what) { showDeleteConfirmDialog(what); }
+                    setUndoRedoEnabled(undo, redo);
+                }
             };
 
             /**
@@ -245,20 +271,7 @@
              * The sticky-note toolbar has no undo/redo, so its stash and palette callbacks do
              * nothing; dismiss and delete behave as in the other bars.
              */
-            private final EditToolbar.EditToolbarListener listener = new EditToolbar.EditToolbarListener() {
-                @Override
-                public void onDismissed() {
-                    resetEditor();
-                    if (floatingMenu != null) floatingMenu.showFab();
-                }
-                @Override
-                public void onStashed() {}
-                @Override
-                public void onPaletteToggled() {}
-
-                @Override
-                public void onToolSelected(int what) { showDeleteConfirmDialog(what); }
-            };
+            private final EditToolbar.EditToolbarListener listener = new BarListener();
 
             protected void addToLayout() {
                 bar = new NoteToolbar(getApplicationContext());
@@ -274,28 +287,11 @@
              * Same undo/redo wiring as PenBar, but on an EditToolbar2; switchEditorMode uses it
              * for mode 3.
              */
-            private final EditToolbar.EditToolbarListener listener = new EditToolbar.EditToolbarListener() {
-                @Override
-                public void onDismissed() {
-                    resetEditor();
-                    if (floatingMenu != null) floatingMenu.showFab();
-                }
-                @Override
-                public void onStashed() {
-                    AnnotationSession session = AnnotationSession.getInstance();
-                    Sheet sheet = session.undo(pageController.getPageLabel());
-                    setUndoRedoEnabled(session.canUndo(), session.canRedo());
-                    pageController.pageView.setNoteData(sheet);
-                }
-                @Override
-                public void onPaletteToggled() {
-                    AnnotationSession session = AnnotationSession.getInstance();
-                    Sheet sheet = session.redo(pageController.getPageLabel());
-                    setUndoRedoEnabled(session.canUndo(), session.canRedo());
-                    pageController.pageView.setNoteData(sheet);
-                }
-                @Override
-                public void onToolSelected(int what) { showDeleteConfirmDialog(what); }
+            private final EditToolbar.EditToolbarListener listener = new HistoryListener() {
+                @Override
+                protected void refresh(boolean undo, boolean redo) {
+                    setUndoRedoEnabled(undo, redo);
+                }
             };
 
             protected void addToLayout() {
@@ -339,25 +335,25 @@
             int to = ContextCompat.getColor(getApplicationContext(), R.color.mrsw_background_fab_menu);
             int from = ContextCompat.getColor(getApplicationContext(), android.R.color.transparent);
 
-            showAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            showAnimator = createFadeAnimator(from, to);
+            hideAnimator = createFadeAnimator(to, from);
+        }
+
+        /**
+         * Fades menuView's background from one colour to the other over shortAnimDuration,
+         * linearly.
+         */
+        private ValueAnimator createFadeAnimator(int from, int to) {
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     menuView.setBackgroundColor((Integer) animation.getAnimatedValue());
                 }
             });
-            showAnimator.setDuration(controller.shortAnimDuration);
-            showAnimator.setInterpolator(new LinearInterpolator());
-
-            hideAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), to, from);
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    menuView.setBackgroundColor((Integer) animation.getAnimatedValue());
-                }
-            });
-            hideAnimator.setDuration(controller.shortAnimDuration);
-            hideAnimator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(controller.shortAnimDuration);
+            animator.setInterpolator(new LinearInterpolator());
+            return animator;
         }
 
         /**
@@ -482,49 +478,32 @@
             // Items start GONE so the first showMenu plays their slide-in.
             itemsLayout.setVisibility(View.GONE);
 
-            LinearLayout item;
-            FloatingActionButton button;
-
-            item = (LinearLayout) menuView.findViewById(R.id.mrsw_floating_action_menu_layout_pen);
-            button = (FloatingActionButton) item.findViewById(R.id.mrsw_floating_action_menu_button_pen);
-            ColorHelper.tintDrawableColor(getApplicationContext(), button.getDrawable(), R.color.mrsw_white);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideMenu();
-                    switchEditorMode(1);
-                }
-            });
-            menuItems.add(0, item);
-
-            item = (LinearLayout) menuView.findViewById(R.id.mrsw_floating_action_menu_layout_note);
-            button = (FloatingActionButton) item.findViewById(R.id.mrsw_floating_action_menu_button_note);
-            ColorHelper.tintDrawableColor(getApplicationContext(), button.getDrawable(), R.color.mrsw_white);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideMenu();
-                    switchEditorMode(2);
-                }
-            });
-            menuItems.add(1, item);
-
-            item = (LinearLayout) menuView.findViewById(R.id.mrsw_floating_action_menu_layout_highlight);
-            button = (FloatingActionButton) item.findViewById(R.id.mrsw_floating_action_menu_button_highlight);
-            ColorHelper.tintDrawableColor(getApplicationContext(), button.getDrawable(), R.color.mrsw_white);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideMenu();
-                    switchEditorMode(3);
-                }
-            });
-            menuItems.add(2, item);
+            addMenuItem(R.id.mrsw_floating_action_menu_layout_pen, R.id.mrsw_floating_action_menu_button_pen, 1);
+            addMenuItem(R.id.mrsw_floating_action_menu_layout_note, R.id.mrsw_floating_action_menu_button_note, 2);
+            addMenuItem(R.id.mrsw_floating_action_menu_layout_highlight, R.id.mrsw_floating_action_menu_button_highlight, 3);
 
             // 順番決定
             showItem(0, false);
             showItem(1, false);
             showItem(2, true);
+        }
+
+        /**
+         * Tints the item's button white, makes it close the menu and switch to `mode`, and stores
+         * the item at menuItems index mode - 1.
+         */
+        private void addMenuItem(int layoutId, int buttonId, final int mode) {
+            LinearLayout item = (LinearLayout) menuView.findViewById(layoutId);
+            FloatingActionButton button = (FloatingActionButton) item.findViewById(buttonId);
+            ColorHelper.tintDrawableColor(getApplicationContext(), button.getDrawable(), R.color.mrsw_white);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideMenu();
+                    switchEditorMode(mode);
+                }
+            });
+            menuItems.add(mode - 1, item);
         }
     }
 
@@ -545,19 +524,20 @@
             switch(mode) {
                 case 1:
                     editorControls.penBar.addToLayout();
-                    actionBar.setSubtitle(getString(R.string.mrsw_editor_title_format, getString(R.string.mrsw_editor_data_type_pen)));
                     break;
 
                 case 2:
                     editorControls.simpleBar.addToLayout();
-                    actionBar.setSubtitle(getString(R.string.mrsw_editor_title_format, getString(R.string.mrsw_editor_data_type_note)));
                     break;
 
                 case 3:
                     editorControls.undoRedoBar.addToLayout();
-                    actionBar.setSubtitle(getString(R.string.mrsw_editor_title_format, getString(R.string.mrsw_editor_data_type_highlight)));
                     break;
             }
+
+            int dataTypeId = dataTypeNameId(mode);
+            if(dataTypeId != 0)
+                actionBar.setSubtitle(getString(R.string.mrsw_editor_title_format, getString(dataTypeId)));
         }
 
         // Layout
@@ -587,6 +567,19 @@
         }
     }
 
+    /**
+     * Name of the data type edited in mode 1 (pen), 2 (note) or 3 (highlight), and 0 for any other
+     * value. Used for both the subtitle and the delete-all message.
+     */
+    private int dataTypeNameId(int mode) {
+        switch(mode) {
+            case 1: return R.string.mrsw_editor_data_type_pen;
+            case 2: return R.string.mrsw_editor_data_type_note;
+            case 3: return R.string.mrsw_editor_data_type_highlight;
+            default: return 0;
+        }
+    }
+
     private void resetEditor() {}
 
     /**
@@ -872,21 +865,12 @@
         Bundle args = new Bundle();
         args.putInt("type", tool);
 
+        int dataTypeId = dataTypeNameId(tool);
         String message;
-        switch(tool) {
-            case 1:
-                message = getString(R.string.mrsw_editor_message_format_delete_all, getString(R.string.mrsw_editor_data_type_pen));
-                break;
-            case 2:
-                message = getString(R.string.mrsw_editor_message_format_delete_all, getString(R.string.mrsw_editor_data_type_note));
-                break;
-            case 3:
-                message = getString(R.string.mrsw_editor_message_format_delete_all, getString(R.string.mrsw_editor_data_type_highlight));
-                break;
-            default:
-                message = getString(R.string.mrsw_editor_message_erase_all);
-                break;
-        }
+        if(dataTypeId != 0)
+            message = getString(R.string.mrsw_editor_message_format_delete_all, getString(dataTypeId));
+        else
+            message = getString(R.string.mrsw_editor_message_erase_all);
 
         args.putString("message", message);
 
